The order confirmation screen forgets what the user chose. If Android recreates the screen, for example on rotation or after the picker has been open a long time, a picked receiving address is gone and the default address takes its place. Even without that, a default address lookup that answers late replaces the address just picked. A cleared candy box can also come back checked. The order can then go to the wrong address or spend candy against the user's wish. A picked address and the candy choice should hold until the screen is closed.

The order always takes its address from receivingId, and two places write that field. onActivityResult sets it from the picker's extras, and showAddress sets it from the default address reply. Neither knows about the other, and the comment on the field says so openly: whichever runs last wins. That rule is fine only if the default reply always comes before any pick, and nothing here enforces that order.

The first way it breaks needs no special lifecycle event. The user can tap the address row before the lookup has answered, choose an address and come back. If the reply arrives after that, showAddress overwrites the id, the name, the phone and the address text. The screen then shows the default again, and the order would carry the default id unless the user notices.

Take a default address with id 7 and a picked one with id 12. Under the present lines, the pick sets receivingId to 12 and a late reply sets it back to 7, so 7 is what the next submit reads. With the new lines the pick also sets addressPicked, and the late reply still stores its bean in receiveAddress but leaves receivingId at 12 and the three text views alone.

The second way is recreation. onCreate passes savedInstanceState to super and then ignores it, so all plain fields start over. receivingId goes back to 0 and the picked name, phone and detail exist only in local variables of onActivityResult, so there is nothing left to put back. The default lookup then fills the gap. With the same two ids, the user who chose 12 ends up on 7 after a rotation, without any sign that something changed.

The candy box has the same weakness in a slightly different form. Both the cart branch and showGoodsInfo call setChecked(true) whenever candy is available. On a first visit that is the right default, but on a recreated screen it ignores a user who has cleared the box. The platform restores a checkbox's own state after onCreate, so the cart case may correct itself, but showGoodsInfo draws from a reply that probably arrives later still, and there the hard-coded true has the last word.

So I want to treat both as choices that belong to the screen and carry them in its instance state. The unused-looking fields addReceive, addReceiveName, addReceivePhone and addReceiveDetail already have the right shape for a picked address, so I give them that job instead of adding a second set. A separate addressPicked flag says whether they mean anything, which is clearer than testing the id against 0, since I do not know that the server never uses 0.

Simply skipping the default lookup once an address has been picked would be tempting, but it does not solve the first case, where the request is already on its way. The check has to sit where the reply is applied. I keep storing the bean in receiveAddress and I keep the message for a reply without data, so the only difference in showAddress is that it no longer touches a picked address.

Writing the pick to shared preferences would also survive recreation, but it would survive the order as well, and the next confirmation screen would open with an old address instead of the default. Locking the orientation or declaring configuration changes in the manifest would hide rotation and do nothing when the process is killed in the background. Instance state has the right lifetime: it ends when the user closes the screen.

The order inside onCreate matters. The restore has to come after initViews, because it writes into text views that initViews binds, and before initData, because the cart branch there decides the box state straight away. Between the two is the one spot that serves both. The restored address is then on screen before the lookup is even asked for, so there is no moment with the default showing.

Saving the candy choice needs some care. Until the price details have been drawn, the checkbox only holds whatever the layout gives it, and reading it then could record a refusal the user never made. So applyCandyChoice marks the box as shown, and onSaveInstanceState reads the box only after that. Before it, the value already held in candyChosen is written back, which is true on a first visit or the earlier choice after a recreation. Two rotations in a row during a slow reply therefore keep a cleared box cleared.

For a concrete run in direct mode, the user clears the box and rotates. Today the reply on the new screen calls setChecked(true), the isChecked test right after it passes, and the candy price is drawn again. With the change candyChosen comes back as false, applyCandyChoice leaves the box unchecked, and that same test takes its other path. That path was never reached before on the first draw, so I should check that it shows the plain total and sets the candy flag to 0; it probably does, since the box listener has to do the same.

I keep applying the box state before the listener is attached, as both places do now, so the first draw still comes from the block below and not from a listener call. On a fresh screen candyChosen is true, which gives exactly the call that stands there today. Callers that open this activity with a plain intent need to do nothing, since no new extra is involved and the missing bundle on a first start just leaves the defaults in place.

A cancelled picker still changes nothing, because the condition on both codes stays as it is. Picking twice simply replaces the stored address. When the picker returns to a screen that has meanwhile been recreated, the platform delivers the result after the state has been restored, so the new pick overrides the restored one, which is what the user expects. The comments on receivingId and at both checkbox lines describe the old rule, so they have to change along with the code.

A test should pin down four things. A default reply after a pick leaves the picked id in the order parameters. A recreation after a pick keeps the id and all three texts, also once the default reply has come in. A cleared box stays cleared over a recreation in direct mode, with the reply delivered afterwards, and the candy flag sent is 0. And a screen with no saved state still shows the default address and a checked box, so that first visits behave as they do now.

@@ -66,6 +66,16 @@
      */
     private final static int REQUEST_CODE = 0x101;
     private final static int RESULT_CODE = 0x103;
+    /**
+     * Keys of the instance state that carries the picked address and the candy choice over a
+     * recreation of the screen. The address entries are present only when an address was picked.
+     */
+    private final static String STATE_ADDRESS_PICKED = "addressPicked";
+    private final static String STATE_ADDRESS_ID = "pickedAddressId";
+    private final static String STATE_ADDRESS_NAME = "pickedAddressName";
+    private final static String STATE_ADDRESS_PHONE = "pickedAddressPhone";
+    private final static String STATE_ADDRESS_DETAIL = "pickedAddressDetail";
+    private final static String STATE_CANDY_CHOSEN = "candyChosen";
     private BroadcastReceiver mReveiver;
     @BindView(R.id.bar_tv_name)
     TextView mTitle;
@@ -111,9 +121,9 @@
     @BindView(R.id.iv_select)
     ImageView redPacket;
     /**
-     * Receiving address id sent with every order. It starts at 0 and is replaced either by the
-     * default address in showAddress or by the picked address in onActivityResult, whichever runs
-     * last.
+     * Receiving address id sent with every order. It starts at 0 and takes the default address in
+     * showAddress as long as the user has picked none. Once an address is picked, that one stays,
+     * even if the default address arrives later or the screen is recreated.
      */
     private int receivingId=0;
     private int wellanexId=0;
@@ -169,10 +179,25 @@
     private List<CartConfirmData.DataBean.ProductListBean> productList;
     private DefaultReceiveAddress receiveAddress;
 
+    /**
+     * Id, name, phone and detail of the address the user picked. They mean something only while
+     * addressPicked is true.
+     */
     int addReceive;
     String addReceiveName;
     String addReceivePhone;
     String addReceiveDetail;
+    private boolean addressPicked = false;
+    /**
+     * Whether the user wants to use candy. It is true on a first visit and is brought up to date
+     * from the candy box when the instance state is saved.
+     */
+    private boolean candyChosen = true;
+    /**
+     * True once the candy box shows candyChosen. Before that the box only has its layout state,
+     * which says nothing about the user's choice.
+     */
+    private boolean candyChoiceShown = false;
     /**
      * Sku id and quantity string taken from the server bean and sent as "param" on submit. It
      * starts empty and is filled by initData in cart mode or by showGoodsInfo in direct mode.
@@ -191,6 +216,8 @@
         // before initData because initData branches on buyNowIndex, which initViews sets.
         setContentView(R.layout.activity_payorder);
         initViews();
+        // Needs the views bound by initViews, and must be done before initData draws the candy box.
+        restoreChoices(savedInstanceState);
         initData();
     }
 
@@ -230,16 +257,71 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==REQUEST_CODE && resultCode == RESULT_CODE){
             Bundle bundle = data.getExtras();
-            // Overwrites the id that commitOrderParams and cartBuyOrderParams read later, so a
-            // picked address takes the place of the default one.
-            receivingId = bundle.getInt("receiveId");
-            String name = bundle.getString("addressName");
-            String phone = bundle.getString("addressPhone");
-            String address = bundle.getString("addressDetail");
-            mName.setText(name);
-            mPhone.setText(phone);
-            mAddress.setText(address);
-        }
+            // The picked address is kept in fields, so that it can be saved with the screen and
+            // so that showAddress knows not to replace it.
+            addReceive = bundle.getInt("receiveId");
+            addReceiveName = bundle.getString("addressName");
+            addReceivePhone = bundle.getString("addressPhone");
+            addReceiveDetail = bundle.getString("addressDetail");
+            addressPicked = true;
+            showPickedAddress();
+        }
+    }
+
+    /**
+     * Draws the picked address and makes its id the one that commitOrderParams and
+     * cartBuyOrderParams read later. Call it only while addressPicked is true.
+     */
+    private void showPickedAddress(){
+        receivingId = addReceive;
+        mName.setText(addReceiveName);
+        mPhone.setText(addReceivePhone);
+        mAddress.setText(addReceiveDetail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_PICKED,addressPicked);
+        if (addressPicked){
+            outState.putInt(STATE_ADDRESS_ID,addReceive);
+            outState.putString(STATE_ADDRESS_NAME,addReceiveName);
+            outState.putString(STATE_ADDRESS_PHONE,addReceivePhone);
+            outState.putString(STATE_ADDRESS_DETAIL,addReceiveDetail);
+        }
+        // While the price details are still on their way the box is not drawn yet, and the choice
+        // already held is saved again unchanged.
+        if (candyChoiceShown){
+            candyChosen = useCandyCB.isChecked();
+        }
+        outState.putBoolean(STATE_CANDY_CHOSEN,candyChosen);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A first start has no saved state and keeps the
+     * defaults: no picked address, and candy in use.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED,false);
+        if (addressPicked){
+            addReceive = savedInstanceState.getInt(STATE_ADDRESS_ID);
+            addReceiveName = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            addReceivePhone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+            addReceiveDetail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+            showPickedAddress();
+        }
+        candyChosen = savedInstanceState.getBoolean(STATE_CANDY_CHOSEN,true);
+    }
+
+    /**
+     * Sets the candy box to the user's choice. From then on the box itself holds the choice.
+     */
+    private void applyCandyChoice(){
+        useCandyCB.setChecked(candyChosen);
+        candyChoiceShown = true;
     }
 
     @Override
@@ -315,9 +397,10 @@
                 useCandyCB.setVisibility(View.VISIBLE);
                 cashTotalTV.setVisibility(View.VISIBLE);
                 candyDetailRL.setVisibility(View.VISIBLE);
-                // The box is checked before its listener is attached, so no listener call fires
-                // and the block that follows draws the initial checked state.
-                useCandyCB.setChecked(true);
+                // The box is checked on a first visit and keeps the user's choice on a recreated
+                // screen. It is set before its listener is attached, so no listener call fires
+                // and the block that follows draws the initial state.
+                applyCandyChoice();
                 if (useCandyCB.isChecked()){//有糖块CheckBox勾选的
                     // The balance covers the candy price, so the deduction equals the candy price.
                     // For example, a balance of 500 and a candy price of 300 show a deduction of
@@ -411,10 +494,14 @@
         // unless an address was picked earlier.
         if (bean.getData()!=null){
             receiveAddress = bean;
-            receivingId = bean.getData().getReceivingId();
-            mName.setText(bean.getData().getReceivingName());
-            mPhone.setText(bean.getData().getReceivingPhone());
-            mAddress.setText(bean.getData().getReceivingAddress());
+            // The default address only fills in for a missing choice. It may arrive after the user
+            // has picked an address, or after a picked one was restored, and must not replace it.
+            if (!addressPicked){
+                receivingId = bean.getData().getReceivingId();
+                mName.setText(bean.getData().getReceivingName());
+                mPhone.setText(bean.getData().getReceivingPhone());
+                mAddress.setText(bean.getData().getReceivingAddress());
+            }
         }else {
             showToast(bean.getMsg());
         }
@@ -449,9 +536,9 @@
             useCandyCB.setVisibility(View.VISIBLE);
             cashTotalTV.setVisibility(View.VISIBLE);
             candyDetailRL.setVisibility(View.VISIBLE);
-            // As in cart mode, the box is checked before its listener exists, so only the block
-            // below draws the initial candy state and sets buyNowUseCandySign to 1.
-            useCandyCB.setChecked(true);
+            // As in cart mode, the box takes the user's choice before its listener exists, so only
+            // the block below draws the initial candy state and sets buyNowUseCandySign to match.
+            applyCandyChoice();
             if (useCandyCB.isChecked()){//有糖块CheckBox勾选的
                 if (data.getData().getCouponAccountInt()/100.00>=data.getData().getCandyMoney()/100.00){//用户拥有的糖块>=购买商品糖块
                     cashTotalTV.setText(String.format("%.2f",data.getData().getUseCandyTotal()/100.00));
